The export test overwrites the default store with the exported bytes, but it never checks that the activity actually let go of the store first, or that the copy is complete. If either goes wrong, the final assertions read a stale or truncated store, and the test can pass or fail for the wrong reason. The restore step should prove both before the store is reopened.

In exportWritesAReadableCopy the activity saves picture 8 and exports the store. It then deletes the picture and drives the controller through pause, stop and destroy. After that it copies the exported uri over default.realm in the files dir and opens a fresh PictureRepository, expecting id 8 to be back. The comment before destroy says the activity is ended "before its store file is overwritten". Nothing checks it, though. If the activity's repository were still open, the new repository would probably be handed the same cached, already-open store and never read the copied bytes. getPicture(8L) would then return null. The test would fail with a misleading message, or behave unpredictably against a file rewritten under an open store. The copy itself is also trusted blindly. The loop writes whatever read returns, and no check compares the result with the export. The streams are closed only on the happy path, so a failing read or write leaves both handles open while the store is reopened.

The check on the release is cheap. The file already uses isOpen on PictureRepository to assert a closed state in another test. Asserting that activity.repository is no longer open right after destroy makes the comment's promise a real check. It relies on MainActivity probably closing its repository in onDestroy, which is exactly what the comment claims. For the copy, I keep the export as a File variable when asserting it exists, so I can compare lengths later. I also keep the target as a File variable and compare its length with the exported file's length once both streams are closed. Comparing files on disk is stronger than counting bytes in the loop: it also catches a target that was not truncated or was written somewhere else. I also assert that openInputStream did not return null, so a broken uri fails at the right line instead of with a NullPointerException inside the loop.

Wrapping the loop in try/finally keeps the existing close order, in then out. I leave the loop condition alone. read(buffer) with an 8192-byte buffer returns -1 at the end and never 0, so "> 0" stops correctly, and the existing comment stays true.

Take an example. Say the export is N bytes. With the current lines, a short copy of fewer than N bytes only surfaces later as a Realm open error or as missing data. With the new lines it fails as a length mismatch between export.realm and default.realm, naming both numbers. If destroy left the repository open, the current test reports a null where id 8 was expected. The new test fails on the isOpen assertion, before any file is touched.

No check is dropped or loosened. The authority, isFile, snapshot and restore assertions all stay as they are. Only comments are touched beyond the new checks: the one before destroy is extended to say why the repository must be closed at that point, and a new one explains the length check.

@@ -236,24 +236,36 @@
         // the external cache dir.
         Uri uri = PhotoUtils.exportRealm(activity.repository.getRealm(), activity);
         assertEquals("com.quaratia.kuji.camera.fujicam.camerafx.GenericFileProvider", uri.getAuthority());
-        assertTrue(new File(activity.getExternalCacheDir(), "export.realm").isFile());
+        File exported = new File(activity.getExternalCacheDir(), "export.realm");
+        assertTrue(exported.isFile());
         // Deleting after the export shows the export is a snapshot; the restored copy below still
         // holds id 8.
         activity.repository.deletePicture(8L);
         assertNull(activity.repository.getPicture(8L));
-        // Ends the activity before its store file is overwritten below.
+        // Ends the activity before its store file is overwritten below. Its repository must be
+        // closed by then, or the next repository could reuse the still open store and never read
+        // the copied bytes.
         controller.pause().stop().destroy();
+        assertTrue(!activity.repository.isOpen());
 
         InputStream in = app.getContentResolver().openInputStream(uri);
-        OutputStream out = new FileOutputStream(new File(app.getFilesDir(), "default.realm"));
+        assertNotNull(in);
+        File restored = new File(app.getFilesDir(), "default.realm");
+        OutputStream out = new FileOutputStream(restored);
         byte[] buffer = new byte[8192];
         // Copies the exported bytes over default.realm by reading the uri through the content
         // resolver, and stops once read returns no more bytes.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
+        try {
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+            out.close();
         }
-        in.close();
-        out.close();
+        // The whole export reached default.realm, so the store opened below is the copy and not a
+        // truncated file.
+        assertEquals(exported.length(), restored.length());
         PictureRepository repository = new PictureRepository(app);
         // The restored store holds id 8 again, so the export captured it before the delete.
         assertNotNull(repository.getPicture(8L));
